The keywords true, false and null are not really recognised when a PDF is parsed. Any token that starts with t is written back as true, any that starts with f as false, and everything else as null. A malformed token such as "tru" or "fa" therefore turns into a boolean in the merged output. There is also no way for merging code to ask a parsed keyword what it is. It should recognise the three keywords by their full spelling and write anything else as null. It should also let callers ask whether an object is a boolean, what its value is, and whether it is null.

The static parse method hands every object that starts with 't', 'f' or 'n' to the private constructor. That constructor records the start, walks forward while the bytes are regular characters, and then skips trailing white space to set end. Nothing is recorded about which token was read. It keeps only the two indices.

The only place the token's meaning is used is draw. There a switch on the first byte, data[start], writes true for 't', false for 'f' and null for everything else. So the object never decides what it is. It guesses each time it is drawn, and the guess uses a single byte. Any regular-character run that begins with 't' counts as true, and any that begins with 'f' counts as false. A run that begins with 'n', such as "nul" or "nullx", becomes null, and that is only right by accident.

Take the bytes "true ]" parsed at index 0. Today the loop stops at index 4, end becomes 5 after the space, and draw writes true. That is correct. Now take "tru ]": the loop stops at 3, end is 4, and draw still writes true because data[0] is 't'. A damaged file therefore gains a boolean it never held. Likewise "fa" becomes false. For an unreadable token, null is the only neutral reading a writer can produce, and the PDF model already treats unreadable or missing values as null in most places.

The second gap is that merging code cannot ask the question at all. Form and page handling work with values that are booleans or null. Today the only way for a caller to tell is to slice the bytes by hand, much as the page code already does when it builds a string from getBytes, getStart and getEnd. A keyword object should say for itself whether it is true, false or null.

I want to classify the keyword once, in the constructor, where the token boundaries are already known. The loop index at the moment the regular characters stop is the end of the token proper, before white space or comments. I keep it as tokenEnd. Then I compare the bytes from start to tokenEnd with the exact spellings "true", "false" and "null". The result goes into an int field holding one of a few private constants: no keyword, true, false, null, or unknown keyword. The no-keyword value is the field's default. Subclasses built through the protected constructor never touch it, so dictionaries, arrays, names, numbers, strings and references all report that they are no keyword without any change to them.

I considered keeping the switch on the first byte in draw and just comparing more bytes there. That would scatter the parsing into the drawing code and repeat the comparison on every draw. It would also give no answer to callers that want to inspect the value. Another option is separate subclasses for boolean and null, but parse's case 't', 'f', 'n' creates a plain PdfObject. Other code probably relies on the keyword objects being exactly this class with the getStart, getEnd and getBytes it has today. A field keeps the type and all the indices as they are.

The comparison is a small static helper. It first checks that the token length equals the keyword length and then compares byte by byte. The length check is what rejects "tru", "trueish" and "nullx". Those tokens cannot carry a delimiter inside them, because the loop stopped at the first non-regular byte. So "true]" gives the token "true" and is still recognised, as it should be. The keyword spellings are byte arrays built from string constants with StandardCharsets.US_ASCII. That needs an import of java.nio.charset.StandardCharsets, and the same charset turns the token back into text for callers.

For callers I add isKeyword, which tells whether the object was parsed as a keyword token at all, and getKeyword, which returns the token's exact spelling or null when the object is no keyword. I also add isBoolean, getBooleanValue and isNull. getBooleanValue throws an IllegalStateException when the object is not a boolean, because returning false for null or for another object would hide the difference callers are trying to see. isNull is true both for the null keyword and for an unrecognised keyword. That matches what draw writes for them, so what a caller reads and what lands in the output agree.

Draw then switches on the stored kind instead of on data[start]. The true and false kinds write booleans, and every other kind writes null, as the default branch does today. The shouldDraw check in front of the switch stays exactly as it is, so invisible objects still write nothing. The subclasses that are drawn, strings and arrays for instance, check shouldDraw or isVisible themselves and presumably override draw. Their kind is no keyword, and if one of them ever fell through to this draw it would write null. That is a safer outcome than reading whatever byte happens to sit at index 0 of the file buffer.

The edge that changes behaviour deliberately is the malformed token. "tru" and "fa" used to be written as true and false, and now they are written as null and report isNull. Well-formed files are unaffected: "true", "false" and "null" produce exactly the output they produce now. The indices do not change either. start and end are computed as before, and getEnd, getStart, getData and getBytes return the same values. So the page code that slices value bytes with them still gets the same text, trimmed as today.

A token that is only a single letter needs a note too. The loop always consumes at least the first byte, since 't', 'f' and 'n' are regular, so tokenEnd is at least start + 1 and the length check simply fails for the three spellings. There is no out-of-range read. At the end of the buffer the loop guard index < data.length stops it, and the comparison never reads past tokenEnd.

The class comment says this class stands for true, false and null. It stays true but becomes incomplete, so I extend it. It will say that the keywords are recognised by their full spelling and that any other token read here is an unrecognised keyword treated as null.

A test should pin down each case. "true", "false" and "null", each followed by white space and by a delimiter such as ']' or '>', should be recognised with the right isBoolean, getBooleanValue and isNull. Tokens such as "tru", "fa", "nul" and "nullx" should report isNull, isBoolean false and their own spelling from getKeyword, and draw should write null for them. getBooleanValue on null should throw. For a dictionary or a number, isKeyword should be false and getKeyword should return null. getEnd should still include the trailing white space, as before.

@@ -1,18 +1,35 @@
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * An object parsed from the bytes of a PDF file. Subclasses parse dictionaries, arrays, names,
- * numbers, strings and references; this class itself stands for the keywords true, false and null.
+ * numbers, strings and references; this class itself stands for the keywords true, false and null,
+ * which it recognises by their full spelling. Any other token read as a keyword is kept as an
+ * unrecognised keyword and is treated as null.
  */
 public class PdfObject {
     static boolean flowFlag = false;
+
+    // Kinds of keyword; objects of subclasses are no keyword.
+    private static final int NO_KEYWORD = 0;
+    private static final int TRUE_KEYWORD = 1;
+    private static final int FALSE_KEYWORD = 2;
+    private static final int NULL_KEYWORD = 3;
+    private static final int UNKNOWN_KEYWORD = 4;
+
+    private static final byte[] TRUE_BYTES = "true".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] FALSE_BYTES = "false".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] NULL_BYTES = "null".getBytes(StandardCharsets.US_ASCII);
 
     private final byte[] data;
     private boolean visible = true;
     private int start;
     private int end;
+    private int tokenEnd;
+    private int keyword = NO_KEYWORD;
 
     protected PdfObject(byte[] data) {
         this.data = data;
@@ -25,6 +42,8 @@
         while (index < data.length && this.isRegularCharacter(index)) {
             index++;
         }
+        this.tokenEnd = index;
+        this.keyword = classifyKeyword(data, start, index);
         this.end = this.skipTrailingWhiteSpace(index);
     }
 
@@ -101,6 +120,33 @@
         }
     }
 
+    // Tells which keyword the bytes from start up to end spell.
+    private static int classifyKeyword(byte[] data, int start, int end) {
+        if (matches(data, start, end, TRUE_BYTES)) {
+            return TRUE_KEYWORD;
+        }
+        if (matches(data, start, end, FALSE_BYTES)) {
+            return FALSE_KEYWORD;
+        }
+        if (matches(data, start, end, NULL_BYTES)) {
+            return NULL_KEYWORD;
+        }
+        return UNKNOWN_KEYWORD;
+    }
+
+    // Compares the bytes from start up to end with a keyword, which must match in full.
+    private static boolean matches(byte[] data, int start, int end, byte[] keyword) {
+        if (end - start != keyword.length) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length; i++) {
+            if (data[start + i] != keyword[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Gets the bytes the object was parsed from. */
     public byte[] getData() {
         return this.data;
@@ -117,6 +163,37 @@
     /** Gets the index after the object and the white space that follows it. */
     public int getEnd() {
         return this.end;
+    }
+
+    /** Tells whether the object was read as a keyword, recognised or not. */
+    public boolean isKeyword() {
+        return this.keyword != NO_KEYWORD;
+    }
+
+    /** Gets the spelling of the keyword, or null if the object is no keyword. */
+    public String getKeyword() {
+        if (this.keyword == NO_KEYWORD) {
+            return null;
+        }
+        return new String(this.data, this.start, this.tokenEnd - this.start, StandardCharsets.US_ASCII);
+    }
+
+    /** Tells whether the object is the keyword true or false. */
+    public boolean isBoolean() {
+        return this.keyword == TRUE_KEYWORD || this.keyword == FALSE_KEYWORD;
+    }
+
+    /** Gets the value of the keyword true or false; other objects have no boolean value. */
+    public boolean getBooleanValue() {
+        if (!this.isBoolean()) {
+            throw new IllegalStateException("The object is not a boolean.");
+        }
+        return this.keyword == TRUE_KEYWORD;
+    }
+
+    /** Tells whether the object is the keyword null or an unrecognised keyword, which is treated as null. */
+    public boolean isNull() {
+        return this.keyword == NULL_KEYWORD || this.keyword == UNKNOWN_KEYWORD;
     }
 
     /** Gets the object a reference points to; other objects are themselves. */
@@ -137,11 +214,11 @@
         if (!this.shouldDraw()) {
             return;
         }
-        switch (this.data[this.start]) {
-            case 't':
+        switch (this.keyword) {
+            case TRUE_KEYWORD:
                 writer.writeBoolean(true);
                 break;
-            case 'f':
+            case FALSE_KEYWORD:
                 writer.writeBoolean(false);
                 break;
             default:
